The time-lapse recording tests can only record one shape of session. Every recording goes through a helper that always uses a half-second interval and a one-second total, so the end-to-end path is only ever checked at exactly 2 frames. A recorder that always stopped after two frames, or that counted frames from the total alone, would still pass. I want the tests able to record with any interval and total. I also want a second end-to-end case whose expected frame count differs from both of those wrong answers, so the stop rule is really pinned down.

Today `recordTwoFrames` does everything needed to drive a recording. It fires `surfaceCreated` on the fake holder's callbacks and waits for `controller.surfaceReady`. It writes the interval and total straight into the preference store, clicks the shutter and waits for the count view. Then it feeds one NV21 frame per loop pass until the recorder is idle. The interval and total are literals in the middle of that body, 0.5f and 1. Both tests that use the helper therefore end at 2 frames.

That single data point is weak. With total 1 and interval 0.5, total over interval is 2. A recorder with a hard-coded stop at two frames gives 2 as well. So does one that stops after the total multiplied by some fixed rate of 2. The test's own name, "stops at total over interval", claims more than one sample can show. `shutterOptionsRules` checks the arithmetic of `ShutterOptions.frameCount`, but not whether the recorder actually obeys it when the shutter drives it.

I will lift the two literals into parameters of a new `recordFrames(float interval, int totalSeconds)` and move the body there. `recordTwoFrames` stays as a one-line wrapper that passes 0.5f and 1. That keeps both existing tests byte-for-byte the same in what they do. The comment that explained "one second at one frame per half second" moves onto the wrapper, where those values now live. The comment inside the body becomes a general one about a finite total ending the recording by itself. The later comment noting that the @After method restores all three values stays true: it still restores the interval, total and size whatever was passed.

I could instead copy the whole helper into the new test with different numbers. But the surface handshake and the frame-feeding loop are the delicate part of this file. Two copies would drift apart. Parameterising is the smaller and safer change.

For the new case I choose interval 0.5f and total 2. Under the present rule that gives `frameCount(2, 0.5f)` = 4 frames. A fixed two-frame stop would give 2, and counting from the total alone would also give 2. So 4 separates the correct rule from both wrong ones. Keeping the interval at 0.5f, a value the existing recording already uses, avoids depending on whether the recorder accepts smaller intervals. The recording runs about two seconds of wall time, comfortably inside the helper's 20 s loop and the 15 s `waitFor`.

The new test must wait for more than the count view hiding. It also has to wait for the temporary .mp4 to leave the external cache. `videoTheAlbumCannotTakeIsKeptAndReported` asserts exactly one .mp4 remains there, and a file left behind by an unfinished save could probably leak into that count if the cache is shared. So the new test waits the same way the existing success test does, and then asserts that the file is gone. It checks `recorder.isIdle()`, `getFrameCount()` equal to 4, and the count view text "4".

To tie the end-to-end number to the arithmetic, I will add `assertEquals(4, ShutterOptions.frameCount(2, 0.5f))` to `shutterOptionsRules` next to the existing 600 and -1 cases. If the rule ever changes, the arithmetic test and the recording test will then fail together and point at the same cause.

Nothing that other code relies on changes. The class only gains a private helper and a test method. The @Before and @After methods stay untouched, and `recordTwoFrames` keeps its name, signature and behaviour. For an example: today `recordTwoFrames()` writes 0.5f and 1 and ends after 2 frames, and after the change it still writes 0.5f and 1 through `recordFrames`. `recordFrames(0.5f, 2)` writes 0.5f and 2 and should end after 4 frames with the count view reading "4".

@@ -109,6 +109,15 @@
 
     /** Records from the shutter until the recorder stops by itself after 2 frames and is idle. */
     private VideoRecorder recordTwoFrames() {
+        // One second at one frame per half second: the recording stops by itself after 2 frames.
+        return recordFrames(0.5f, 1);
+    }
+
+    /**
+     * Records from the shutter with the given interval and total time until the recorder stops by
+     * itself after total over interval frames and is idle.
+     */
+    private VideoRecorder recordFrames(float interval, int totalSeconds) {
         // Waits until the controller's surface is ready, because the camera preview cannot start
         // without it.
         CameraController controller = activity.cameraController;
@@ -117,9 +126,9 @@
         // surface appears, because the fake holder does not do this itself.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         waitFor(() -> controller.surfaceReady);
-        // One second at one frame per half second: the recording stops by itself after 2 frames.
-        CameraSettings.preferences.mmkv.putFloat("KEY_TIME_LAPSE_INTERVAL", 0.5f);
-        CameraSettings.preferences.mmkv.putInt("KEY_TIME_LAPSE_TOTAL_TIME", 1);
+        // A finite total makes the recording stop by itself after total over interval frames.
+        CameraSettings.preferences.mmkv.putFloat("KEY_TIME_LAPSE_INTERVAL", interval);
+        CameraSettings.preferences.mmkv.putInt("KEY_TIME_LAPSE_TOTAL_TIME", totalSeconds);
         // Writing the keys directly leaves the setters out; the @After method restores all three
         // values.
         CameraSettings.getInstance().setTimeLapseSize(3, false);
@@ -168,6 +177,23 @@
         assertEquals("DCIM/HD Camera", row.getAsString("relative_path"));
         assertTrue(row.getAsString("_display_name").matches("HDCamera_\\d+\\.mp4"));
         // The temporary file the encoder wrote is gone once the video is published.
+        assertTrue(tempGone.getAsBoolean());
+    }
+
+    @Test
+    public void longerTotalRecordsMoreFrames() {
+        // Two seconds at one frame per half second: the recording stops by itself after 4 frames,
+        // a count that neither a fixed two-frame stop nor the total alone would give.
+        VideoRecorder recorder = recordFrames(0.5f, 2);
+        File cache = activity.getExternalCacheDir();
+        // The save has to finish and remove its temporary file, so a later test that counts the
+        // .mp4 files in the cache does not find this one.
+        BooleanSupplier tempGone = () -> cache.listFiles((dir, name) -> name.endsWith(".mp4")).length == 0;
+        waitFor(() -> !activity.recordCountView.isShown() && tempGone.getAsBoolean());
+
+        assertTrue(recorder.isIdle());
+        assertEquals(4, recorder.getFrameCount());
+        assertEquals("4", activity.recordCountView.getText().toString());
         assertTrue(tempGone.getAsBoolean());
     }
 
@@ -202,6 +228,8 @@
         // Frames are total over interval; unlimited (-1) stays -1.
         assertEquals(600, ShutterOptions.frameCount(300, 0.5f));
         assertEquals(-1, ShutterOptions.frameCount(-1, 2f));
+        // The total and interval the longer recording uses give its 4 frames.
+        assertEquals(4, ShutterOptions.frameCount(2, 0.5f));
         CameraSettings.getInstance().setTimeLapseFps(30);
         // 600 frames at the 30 fps set just above make 600 / 30 = 20 s of video. The fps is set
         // back to 24 right afterwards, so the other tests see their usual value.
